The time-based queries in the exponential decay model don't agree with its own stop moment. The value-at-time calls keep decaying past the point where speed falls to the threshold, so the position drifts beyond the resting value from computeValue. They also round time down to whole milliseconds. durationNanos has the same millisecond rounding, and for a starting speed at or below the threshold it returns a negative duration. The motion should end cleanly at the stop moment: zero speed and the computeValue position from then on. Time should be honoured to the nanosecond, and the duration should never be negative for a resting start.

The class describes motion in which speed is v0·e^(decayRate·t) and position is initialValue + (v0/decayRate)·(e^(decayRate·t) − 1). Two of its methods define when that motion ends. durationNanos solves for the time at which speed reaches threshold. computeValue gives the position at that same moment, and for a speed at or below threshold it returns initialValue, meaning nothing moves. valueAtTime and valueAtTimeFrom answer "where and how fast at time t". They ignore that stop moment and evaluate the exponential for any t, so the four methods describe different motions.

With the default constructor, decayRate is −4.2 and threshold is 0.1. Take initialValue 0, velocity 4.2 and t = 2 s. valueAtTimeFrom computes offset = 0 − 4.2/−4.2 = 1 and then 1 + (−1)·e^(−8.4) ≈ 0.999775. computeValue for the same inputs is about 0.976, and its own comment says so. A caller that drives an animation frame by frame with valueAtTimeFrom and then snaps to computeValue at the end sees the value overshoot and jump back. valueAtTime at 2 s reports about 0.000946 instead of zero, although the motion is supposed to be over.

Time is also quantised. Both time methods compute timeNanos / 1000000L in long arithmetic before converting to seconds, so every frame inside the same millisecond gets the same answer. At 1.5 ms with v = 4.2, valueAtTime evaluates e^(−4.2·0.001) and returns about 4.1824. The true speed at 1.5 ms is 4.2·e^(−0.0063) ≈ 4.1736. On a high refresh rate display, consecutive frames can land in the same millisecond and the motion stutters.

durationNanos rounds the same way and has a sign problem. It computes ln(threshold/|v|)·1000/decayRate as a float, casts it to long milliseconds and multiplies by 1,000,000. For v = 4.2 the time is about 889.92 ms. The cast drops the fraction, so the result is 889,000,000 ns. The existing comment's "890,000,000" is wrong in any case. For v = 0.05, below threshold, the logarithm is ln 2 ≈ 0.693 and dividing by −4.2 gives about −165 ms, so the method returns −165,000,000 ns. Every other part of the class treats that input as "no motion", so the honest duration is zero. For v = 0 the float arithmetic runs through infinity and overflow and only lands on 0 by accident.

I want one definition of the stop moment that everything else follows. durationNanos is the public statement of it, so I make it the authority and fix it first. If |v| ≤ threshold it returns 0, matching the guard computeValue already uses. Otherwise it computes ln(threshold/|v|)/decayRate in double seconds and scales by 1e9 before casting. For v = 4.2 that gives about 0.88992 s, roughly 889,921,000 ns, instead of 889,000,000. Callers will notice both the nanosecond detail and the zero for resting speeds, so the task names both.

On top of that I add a small private predicate that says whether a given time has reached the stop moment. It asks durationNanos and compares timeNanos against it. It only treats the motion as finished when the duration is non-negative. That matters for the density-based constructor, which sets decayRate to a positive product. With a positive rate and a speed above threshold, the logarithm is negative, so the duration comes out negative. Speed never falls to threshold in that model, and the predicate must not declare the motion finished. For that case valueAtTime and valueAtTimeFrom keep evaluating the exponential as they do today. Only a resting start, with duration 0, changes for such an instance, which again matches computeValue.

I considered a private helper that returns the stop time in seconds as a double and comparing times in seconds. Comparing in nanoseconds against durationNanos itself is better. At exactly timeNanos = durationNanos(v) the position is by definition the computeValue result, with no chance that a rounding difference between two separate computations leaves a one-frame gap. I also considered rewriting computeValue to share this arithmetic. It already reduces correctly to |threshold/v| and its result is a documented value callers may compare against. Reshuffling its float steps would only risk tiny output changes for no benefit, so I leave its body alone. I only add a remark that valueAtTimeFrom now settles on its result.

Once a time is at or past the stop moment, valueAtTime returns 0 and valueAtTimeFrom returns computeValue(initialValue, initialVelocity). Before it, both compute seconds as (double) timeNanos / 1e9 and feed decayRate·timeSec to Math.exp in double, keeping the existing float return values. The comment about integer division dropping sub-millisecond nanoseconds becomes false and goes. The existing Russian comments still describe the formulas and stay. The remark that expTerm is 1 at time 0 still holds for any speed above threshold. For a resting start, computeValue returns initialValue anyway, so that result is unchanged too.

With the new lines, the earlier examples work out as follows. At 2 s with v = 4.2, the time is past about 0.89 s, so valueAtTime gives 0 and valueAtTimeFrom gives about 0.976, the same as computeValue. At 1.5 ms valueAtTime gives about 4.1736, and two frames 0.4 ms apart now differ. For v = 0.05, durationNanos gives 0, valueAtTime gives 0 at every non-negative time, and valueAtTimeFrom gives initialValue. Negative times are never at rest because durationNanos is never below zero for a resting start. They keep evaluating the exponential, as before.

There are some edge cases. A speed exactly equal to threshold falls into the "no motion" branch in both durationNanos and computeValue, because both use ≤. A decayRate of zero would make the quotient infinite with a negative sign for speeds above threshold. The cast then yields a very negative duration, so the motion is never finished rather than finishing instantly. NaN inputs stay as unhelpful as they are today, and I do not try to define them. computeState and computeDecayTime follow a separate fling formula and are not part of this task.

The default instance used by the program's shared defaults goes through the parameterless constructor, so its behaviour changes exactly as described. The change is visible only after the stop moment, for sub-millisecond time differences, and in durationNanos precision and its zero for resting starts. The class-level comment gains a sentence saying the time queries settle at that moment and work at nanosecond resolution.

A test should pin down several things with the default instance. durationNanos(4.2f) should lie within a few thousand nanoseconds of 889,921,000 and not be a multiple of 1,000,000. durationNanos(0.05f) and durationNanos(0f) should be 0. valueAtTimeFrom(0, 4.2f, t) should equal computeValue(0, 4.2f) for t = durationNanos(4.2f) and for t = 2,000,000,000, and approach it continuously from just before. valueAtTime should be 0 from the stop moment on and should differ between 1,000,000 and 1,500,000 ns. A density-based instance with a speed above threshold should still report non-zero speed at large times.

@@ -4,7 +4,9 @@
  * v0·e^(decayRate·t), and position is initialValue + (v0/decayRate)·(e^(decayRate·t) − 1).
  * durationNanos and computeValue solve for the moment speed falls to threshold. computeState
  * instead derives distance and duration from a logarithm of the velocity and
- * FlingConstants.DECELERATION_RATE.
+ * FlingConstants.DECELERATION_RATE. The time-based queries work at nanosecond resolution and
+ * settle at the stop moment: from then on valueAtTime reports zero speed and valueAtTimeFrom
+ * the resting position given by computeValue. A speed at or below threshold never moves.
  */
 package unnamed;
 
@@ -51,14 +53,18 @@
 
     public long durationNanos(float initialVelocity) {
         float velocity = Math.abs(initialVelocity);
+        // At or below threshold nothing moves, so there is nothing to wait for.
+        if (velocity <= this.threshold) {
+            return 0L;
+        }
 
-        float logTerm = (float) Math.log(this.threshold / velocity);
+        double logTerm = Math.log((double) this.threshold / velocity);
 
-        float timeMs = (1000.0F * logTerm) / this.decayRate;
+        double timeSec = logTerm / this.decayRate;
 
-        // Example with defaults: v = 4.2 gives ln(0.1/4.2) ≈ −3.738 and timeMs ≈ 890.0, so the
-        // result is 890,000,000 ns. The cast drops the fraction of a millisecond before scaling.
-        return (long) timeMs * 1000000L;
+        // Example with defaults: v = 4.2 gives ln(0.1/4.2) ≈ −3.738 and timeSec ≈ 0.88992, so the
+        // result is roughly 889,921,000 ns, kept to the nanosecond rather than whole milliseconds.
+        return (long) (timeSec * 1.0E9);
     }
 
     public DecayAnimation(float threshold, ScreenDensity density) {
@@ -74,6 +80,16 @@
         return this.threshold;
     }
 
+    /**
+     * True once timeNanos has reached the stop moment reported by durationNanos. A negative
+     * duration only arises when decayRate is not negative; speed then never falls to threshold,
+     * so the motion is never treated as finished.
+     */
+    private boolean isAtRest(float initialVelocity, long timeNanos) {
+        long duration = this.durationNanos(initialVelocity);
+        return duration >= 0L && timeNanos >= duration;
+    }
+
     public float computeValue(float initialValue, float initialVelocity) {
         float absVelocity = Math.abs(initialVelocity);
         // At or below threshold there is no motion, so initialValue comes back unchanged.
@@ -84,7 +100,8 @@
 
             double timeMs = logTerm / (double)this.decayRate * 1000.0;
             // expTerm reduces to |threshold/v|. With defaults, initialValue 0 and v 4.2, it is ≈
-            // 0.0238, which gives −0.0238 + 1 ≈ 0.976 as the resting position.
+            // 0.0238, which gives −0.0238 + 1 ≈ 0.976 as the resting position. valueAtTimeFrom
+            // returns this same value from durationNanos onward.
             double expTerm = Math.exp((double)this.decayRate * timeMs / 1000.0);
 
             float val0 = (float)((double)(initialVelocity / this.decayRate) * (double)((float)expTerm));
@@ -94,30 +111,37 @@
     }
 
     public float valueAtTime(float initialVelocity, long timeNanos) {
+        // Once the stop moment is reached the motion is over and the speed is zero.
+        if (this.isAtRest(initialVelocity, timeNanos)) {
+            return 0.0F;
+        }
+
         float val0 = initialVelocity;
 
         // Пересчет временного смещения из наносекунд в секунды
-        long timeMillis = timeNanos / 1000000L;
-        // Integer division has already dropped sub-millisecond nanoseconds, so timeSec advances in
-        // 1 ms steps.
-        float timeSec = (float)timeMillis / 1000.0F;
+        double timeSec = (double)timeNanos / 1.0E9;
 
         // Классическая экспонента: v(t) = v0 * e^(-kt)
-        float expTerm = (float)Math.exp((double)(this.decayRate * timeSec));
+        float expTerm = (float)Math.exp((double)this.decayRate * timeSec);
 
         return val0 * expTerm;
     }
 
     public float valueAtTimeFrom(float initialValue, float initialVelocity, long timeNanos) {
+        // From the stop moment on the position stays where computeValue puts it.
+        if (this.isAtRest(initialVelocity, timeNanos)) {
+            return this.computeValue(initialValue, initialVelocity);
+        }
+
         float val0 = initialValue;
         float velocity = initialVelocity;
 
-        long timeMillis = timeNanos / 1000000L;
+        double timeSec = (double)timeNanos / 1.0E9;
 
         // Offset + смещение: start_value + (velocity / decay) * exp(-k * time)
         float offset = val0 - velocity / this.decayRate;
         // At time 0 expTerm is 1, so the result equals initialValue.
-        float expTerm = (float)Math.exp((double)(this.decayRate * timeMillis / 1000.0F));
+        float expTerm = (float)Math.exp((double)this.decayRate * timeSec);
 
         return offset + velocity / this.decayRate * expTerm;
     }
